Switching the theme on the settings screen should always shrink a picture of the old theme toward the toggle, but the picture is unreliable. Below API 26 it is blank, so the colours just snap. On newer versions the screen is recoloured and the animation starts without waiting for the copy, so the picture may be empty or already in the new colours. On tall screens the starting circle does not reach the far edge, so that area flips at once. The old theme should cover the whole screen when the animation starts, on every supported version and size.

The theme toggle relies on an illusion: a still image of the old screen sits on top, the real views are recoloured beneath it, and a circular reveal shrinks the image toward the button. It only works if the image really holds the old screen at the moment the reveal begins. Reading changeTheme and getBitmapFromView together, I find nothing that guarantees this.

getBitmapFromView allocates an ARGB bitmap, asks PixelCopy to fill it, and returns it straight away. Its own comment says the pixels arrive later on the main-thread Handler. changeTheme then puts the bitmap into the ImageView, calls setDarkMode, makes the image visible and starts the animation, all in the same pass. The result callback is an empty lambda, so the one signal that says the copy is finished goes unused.

By the PixelCopy contract, then, the image may be blank when it is first drawn, or the copy may pick up a frame that already has the new colours. How often that happens depends on the platform version and timing, and I do not want to lean on either. Requesting the copy before the recolouring, as the present comment explains, only orders the request; it does not order the copy itself.

Below API 26 there is no race at all, just a certain failure. The whole PixelCopy branch is skipped and an untouched bitmap is returned. A fresh ARGB_8888 bitmap is fully transparent, so the reveal runs for 400 ms on an image nobody can see, and the theme simply snaps.

The third weakness is the fixed starting radius of 2000f, which is in pixels. Take a background of 1080 by 2400 and a toggle with left 900, top 20, and width and height 96. Its centre is (948, 68). The lower-left corner is 948 away horizontally and 2332 vertically, about 2517 pixels in total. With a radius of 2000 the bottom strip falls outside the circle on the very first frame, so it shows the new theme immediately while the rest is still animating.

The core of the fix is to let the completion of the copy drive the rest. getBitmapFromView takes an onReady function and calls it once the pixels are in place. changeTheme passes in the recolouring and the reveal. Until that moment the views keep the old theme, so whatever frame PixelCopy reads is an old-theme frame. The cost is that the colours change when the copy reports back instead of inside the tap handler, which should be a barely noticeable wait and is the right trade for a correct picture.

I consider dropping PixelCopy and drawing the view into a Canvas everywhere, which would be synchronous and simpler. But PixelCopy reads what the window has actually rendered, and the file deliberately prefers it where it exists. Software drawing can differ in shadows and other hardware-rendered effects, so I keep it for the cases where PixelCopy cannot deliver: below API 26, when the result is not PixelCopy.SUCCESS, and when the request throws the IllegalStateException that is already caught. In all three the views still wear the old theme, so view.draw gives the right colours, and setDarkMode has given the background view an opaque page colour to draw first.

Every path must call onReady exactly once, because the screen is only recoloured from there. The request's callback calls it on success and on failure, the catch block calls it when the request is refused, and the else branch calls it for old platforms. The callback comes through the Handler rather than from inside the try, so an exception in the later work cannot land in that catch and trigger a second call.

Waiting opens a window that did not matter before. Today isAnimating becomes true just before the reveal starts, and since everything happens in one pass, no second tap can slip in. With a pending copy, a quick second tap would flip darkMode again and start a second transition. So I raise isAnimating as soon as the tap is accepted, ahead of everything else, and reword the comment on the field to match. The field keeps its name and type, because SettingsActivityChangeThemeClosure takes this activity and probably resets it when the animation ends.

The screen can also go away while the copy is pending. Starting a circular reveal on a view that is no longer attached throws, so the reveal step checks isAttachedToWindow first, and if the image is detached it clears isAnimating and stops. Nothing is lost in that case: the flipped value has already been stored under Dark_Mode and copied to MainActivity.darkMode during the tap itself. I keep those writes and the two redraw flags immediate, so the choice survives whatever happens to the animation.

For the radius I take the distance from the toggle's centre to the farthest corner of the snapshot. The larger of centerX and width minus centerX gives the horizontal leg, the same on the vertical axis gives the other, and hypot joins them. In the example above the legs are 948 and 2332, so the circle starts at roughly 2517 and just touches the far corner. I measure the snapshot rather than the ImageView because the image may not have been laid out yet when it is first shown, while the bitmap's size is always known.

Small screens gain a little too. With a 720 by 1280 background and a toggle centred at (640, 56), the legs are 640 and 1224, giving about 1381. Under the present lines the circle starts at 2000 and spends the first part of the animation shrinking through space beyond every corner, which looks like a delay after the tap. Under the new ones the edge starts moving visibly at once, within the same 400 ms. The centre is still computed from the button's left, top, width and height, so the circle closes on the same point as now.

The reveal is worth its own private method. It now runs from a callback, and nesting the image set-up, the geometry and the animator inside a lambda inside a condition would be hard to follow. changeTheme is then left with the decision and the saved state, and the new method owns everything concerning the image. I also bring the comments in line, including the summary at the top of the file, since a reader should learn there that recolouring waits for the copy.

A test should pin down the ordering first: when the function given to getBitmapFromView runs, the background still has its old colour and the bitmap is not transparent, both on an API level below 26 and on one above it. A second check should tap the toggle twice in quick succession and expect a single flip of Dark_Mode. A third should use a tall layout and confirm that the starting circle contains all four corners. The failed-copy path is harder to provoke on a device, but it shares the view.draw call with the old-platform path, so covering that one covers most of it.

@@ -5,8 +5,8 @@
  * Most handlers write a preference and raise MainActivity.updateCalendar so the calendar knows its
  * drawing is stale. The companion flags are checked in onResume, which refreshes the login label
  * or the shift-type summary only when the matching flag is set, then clears it. The theme toggle
- * copies the old screen into an image, recolours every view through setDarkMode, and shrinks that
- * image with a circular reveal toward the toggle button.
+ * copies the old screen into an image and, once that copy is complete, recolours every view through
+ * setDarkMode and shrinks the image with a circular reveal toward the toggle button.
  */
 package com.nortania.shiftcalendar.activities
 
@@ -17,6 +17,7 @@
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Insets
 import android.graphics.Rect
 import android.net.Uri
@@ -52,6 +53,8 @@
 
 import java.util.Calendar
 
+import kotlin.math.hypot
+
 class SettingsActivity : AppCompatActivity() {
     /**
      * Assigned in onCreate before initializeUI runs, so every method that reads preferences
@@ -67,8 +70,8 @@
      */
     var darkMode = MainActivity.darkMode
     /**
-     * Set to true just before the theme reveal starts; while it is true, changeTheme ignores
-     * further taps on the toggle.
+     * Set to true as soon as changeTheme accepts a tap, before the old screen is copied; while it
+     * is true, changeTheme ignores further taps on the toggle.
      */
     var isAnimating = false
 
@@ -499,11 +502,13 @@
     }
 
     /**
-     * Does nothing while a reveal is running. Otherwise it persists the flipped theme, raises the
-     * redraw flags for the calendar and the shift list, and then starts the animation.
+     * Does nothing while a theme change is in progress. Otherwise it persists the flipped theme,
+     * raises the redraw flags for the calendar and the shift list, and then copies the old screen;
+     * the recolouring and the animation follow when the copy is ready.
      */
     private fun changeTheme() {
         if (!isAnimating) {
+            isAnimating = true
             darkMode = !darkMode
             MainActivity.darkMode = darkMode
             MainActivity.updateCalendar = true
@@ -512,40 +517,60 @@
             ed.putBoolean("Dark_Mode", darkMode)
             ed.apply()
 
-            val animationImage = findViewById<ImageView>(R.id.settings_theme_change_animation_image)
-            // The snapshot is requested before setDarkMode recolours the views, so that it
-            // captures the old theme.
-            val bitmap = getBitmapFromView(background)
-            animationImage.setImageBitmap(bitmap)
-            animationImage.scaleType = ImageView.ScaleType.MATRIX
-            setDarkMode()
-            animationImage.visibility = View.VISIBLE
-
-            // The reveal is centred on the toggle button in its parent's coordinates and shrinks
-            // from radius 2000 to 0 over 400 ms, so the old-theme image contracts and uncovers the
-            // recoloured views beneath it. Example: a button with left 900 and width 96 gives x =
-            // 948.
-            val circularReveal = ViewAnimationUtils.createCircularReveal(
-                animationImage,
-                darkModeBtn.left + (darkModeBtn.width) / 2,
-                darkModeBtn.top + (darkModeBtn.height) / 2,
-                2000f,
-                0f
-            )
-            circularReveal.duration = 400
-            isAnimating = true
-            circularReveal.addListener(SettingsActivityChangeThemeClosure(animationImage, this))
-            circularReveal.start()
-        }
-    }
-
-    /**
-     * Builds an ARGB bitmap the size of the view. On API 26 and later it asks PixelCopy to fill it
-     * from the window area where the view sits. PixelCopy works asynchronously, so the bitmap is
-     * returned at once and its pixels arrive later on the main-thread Handler. Below API 26 the
-     * bitmap stays blank.
-     */
-    private fun getBitmapFromView(view: View): Bitmap {
+            // The views keep the old theme until the snapshot is complete, so the snapshot cannot
+            // pick up the new colours.
+            getBitmapFromView(background) { bitmap ->
+                setDarkMode()
+                startThemeReveal(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Covers the recoloured views with the old-theme snapshot and shrinks it toward the toggle
+     * button over 400 ms.
+     */
+    private fun startThemeReveal(snapshot: Bitmap) {
+        val animationImage = findViewById<ImageView>(R.id.settings_theme_change_animation_image)
+        // The screen may have been closed while the snapshot was taken, and a reveal cannot start
+        // on a detached view.
+        if (!animationImage.isAttachedToWindow) {
+            isAnimating = false
+            return
+        }
+        animationImage.setImageBitmap(snapshot)
+        animationImage.scaleType = ImageView.ScaleType.MATRIX
+        animationImage.visibility = View.VISIBLE
+
+        // The reveal is centred on the toggle button in its parent's coordinates. Example: a
+        // button with left 900 and width 96 gives x = 948.
+        val centerX = darkModeBtn.left + (darkModeBtn.width) / 2
+        val centerY = darkModeBtn.top + (darkModeBtn.height) / 2
+        // The distance to the farthest corner, so the first frame shows the whole snapshot on any
+        // screen size.
+        val startRadius = hypot(
+            maxOf(centerX, snapshot.width - centerX).toFloat(),
+            maxOf(centerY, snapshot.height - centerY).toFloat()
+        )
+        val circularReveal = ViewAnimationUtils.createCircularReveal(
+            animationImage,
+            centerX,
+            centerY,
+            startRadius,
+            0f
+        )
+        circularReveal.duration = 400
+        circularReveal.addListener(SettingsActivityChangeThemeClosure(animationImage, this))
+        circularReveal.start()
+    }
+
+    /**
+     * Builds an ARGB bitmap the size of the view and passes it to onReady once its pixels are in
+     * place. On API 26 and later PixelCopy fills it from the window area where the view sits and
+     * reports back later on the main-thread Handler. Below API 26, or when PixelCopy fails, the
+     * view is drawn into the bitmap directly.
+     */
+    private fun getBitmapFromView(view: View, onReady: (Bitmap) -> Unit) {
         val returnedBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val location = IntArray(2)
         view.getLocationInWindow(location)
@@ -560,20 +585,27 @@
                     location[0] + view.width,
                     location[1] + view.height
                 )
-                // The result callback ignores copyResult, so a failed copy simply leaves the
-                // bitmap blank.
                 PixelCopy.request(
                     window,
                     rect,
                     returnedBitmap,
-                    { copyResult -> },
+                    { copyResult ->
+                        if (copyResult != PixelCopy.SUCCESS) {
+                            view.draw(Canvas(returnedBitmap))
+                        }
+                        onReady(returnedBitmap)
+                    },
                     Handler()
                 )
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
+                view.draw(Canvas(returnedBitmap))
+                onReady(returnedBitmap)
             }
-        }
-        return returnedBitmap
+        } else {
+            view.draw(Canvas(returnedBitmap))
+            onReady(returnedBitmap)
+        }
     }
 
     /**
